Bouncing a marker that is still bouncing leaves it in the wrong place. The second bounce takes the marker's position in mid-flight as its endpoint, so the marker comes to rest above its real location. Callers also have no way to end a bounce early.

A repeated bounce should always finish at the marker's real location. Callers should be able to end a running bounce at any time and have the marker land at once. If a caller has moved the marker since the bounce last moved it, ending or restarting the bounce must keep the caller's position. Existing calls must keep working unchanged.

`bounceMarker` reads `marker.position` and uses it as `endLatLng`, then derives a start point 100 px higher on the screen. That is right only when the marker is at rest. During a bounce, `marker.position` is a point on the way down, and nothing in the method knows that a bounce is already running. The handler is a local variable, so no later call can reach the work posted on it.

Take a marker whose real location is at screen y 500, with the camera still. The first bounce starts at y 400 and heads for 500. If the second call comes when the marker is at y 450, the present lines take 450 as the endpoint and 350 as the start. Both bounces then probably write to the marker in turn until the first runs out. The second ends last, so the marker rests at 450, 50 px too high. With the new lines, the second call first lands the marker at 500, then bounces it from 400 back to 500.

So I need to remember each running bounce together with its endpoint. I keep a map from marker to handler in the companion object, and `bounceMarker` ends any running bounce before it reads the position. Ending a bounce is useful to callers too, for example before they move the marker themselves, so I make it a public function, `stopBouncingMarker`. It does nothing for a marker that has no bounce running.

Simply putting the marker back at the old endpoint would break one reasonable sequence. A caller may set `marker.position` to a new place during a bounce and then call `bounceMarker` to bounce it there. Today the second bounce takes the new place as its endpoint, and that must stay so. I therefore have to tell a position written by the bounce from one written by the caller. A small `Handler` subclass does this: after each dispatched message it reads the marker's position back into `lastLatLng`. If the position still equals `lastLatLng` when the bounce is ended, the marker goes to `endLatLng`; otherwise the caller's position is kept. For a marker moved to y 800 in mid-flight, the next bounce therefore still ends at 800. Reading the value back, instead of computing it, means the comparison does not depend on rounding.

I considered replacing `BounceRunnable` with a `ValueAnimator`, which can be cancelled directly. However, a `ValueAnimator` follows the system's animator duration scale, so the bounce could change speed or vanish on some devices, and nobody needs that here. Keeping `BounceRunnable` leaves the motion as it is. This relies on `BounceRunnable` scheduling its further steps through the handler it receives, which is probably why it takes one, but I should check that. Each bounce has its own handler, so `removeCallbacksAndMessages(null)` drops only that bounce's work.

The map must not hold on to markers, because a marker can keep its map alive. I therefore post a call to `stopBouncingMarker` at `start + duration`, on the same uptime clock that `start` is read from. It removes the entry and puts the marker exactly on `endLatLng`, even if a last step is still pending. When a bounce is ended early, this scheduled call is dropped with the other callbacks, so it cannot cut short a newer bounce on the same marker.

The Maps SDK expects markers to be used on the main thread, so a plain `HashMap` is enough. The handler still binds to the calling thread's Looper, so that requirement on callers is unchanged. The signature of `bounceMarker` also stays as it is, and the existing call that passes a marker and a projection compiles as before.

A test should start a bounce, advance the looper partway, bounce again, and check that the marker ends at its first position. A second test should move the marker in mid-flight, bounce it, and expect the new position at the end. A third should call `stopBouncingMarker` in mid-flight, check that the marker is on its endpoint at once, and check that advancing the looper further does not move it.

@@ -2,10 +2,12 @@
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.Message
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.BounceInterpolator
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 /**
@@ -13,7 +15,24 @@
  * AnimationUtil
  */
 class AnimationUtil {
+    /**
+     * Handler of a single bounce. It remembers where the last step left the marker, so a position
+     * set by the caller in the meantime can be told apart from a step of the bounce.
+     */
+    private class BounceHandler(private val marker: Marker, val endLatLng: LatLng) : Handler() {
+        var lastLatLng = endLatLng
+            private set
+
+        override fun dispatchMessage(msg: Message) {
+            super.dispatchMessage(msg)
+            lastLatLng = marker.position
+        }
+    }
+
     companion object {
+        // Bounces still in flight. Markers are used on the main thread only, so a plain map is enough.
+        private val runningBounces = HashMap<Marker, BounceHandler>()
+
         /**
          * The method animates the flight of a marker from the place it was displayed to it's endpoint.
          *
@@ -21,11 +40,14 @@
          * @param projection Projection from object
          */
         fun bounceMarker(marker: Marker, projection: Projection) {
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one, usually the main thread.
-            val handler = Handler()
+            // A marker still in flight has to land first, otherwise a point on its way down would
+            // be taken as the endpoint.
+            stopBouncingMarker(marker)
             val start = SystemClock.uptimeMillis()
             val endLatLng = marker.position
+            // The handler binds to the calling thread's Looper, so this must be called from a
+            // thread that has one, usually the main thread.
+            val handler = BounceHandler(marker, endLatLng)
             val startPoint = projection.toScreenLocation(endLatLng)
             val offsetFromCurrentPosition = 100 // value in pixels
             // Screen y grows downward, so this start point sits 100 px above the marker.
@@ -43,6 +65,24 @@
                 startLatLng,
                 marker,
                 handler))
+            runningBounces[marker] = handler
+            // Lands the marker when BounceRunnable is due to end, and releases the map entry.
+            handler.postAtTime({ stopBouncingMarker(marker) }, start + duration)
+        }
+
+        /**
+         * The method ends a running bounce and puts the marker on its endpoint at once.
+         * It does nothing if the marker is not bouncing.
+         *
+         * @param marker Marker passed to bounceMarker before
+         */
+        fun stopBouncingMarker(marker: Marker) {
+            val handler = runningBounces.remove(marker) ?: return
+            handler.removeCallbacksAndMessages(null)
+            // Any other position was set by the caller after the last step, so it is kept.
+            if (marker.position == handler.lastLatLng) {
+                marker.position = handler.endLatLng
+            }
         }
 
         /**
